Selected balance-sheet rows are tracked in two ways that can disagree. The rows sent for deletion are worked out from a remembered position, while the ticks the user sees belong to the entries themselves. If the list changes while rows are selected, or a fresh adapter is given entries that are already ticked, the delete request can name entries that are not ticked and miss ones that are, and clearing the selection can leave ticks behind. Deletion, sharing and clearing should all act on exactly the ticked entries. Selecting on an unchanged list should behave as it does today.

The adapter keeps two records of what is selected. One is the checked flag on each CustomerBalance, which onLongClickSelect sets from the top row through a position. The other is lastSelected, a bare index noted at the same moment. Right after a long press the two describe the same rows, but nothing keeps them together afterwards.

They drift because they are attached to different things. The flag sits on the element and moves with it. The index refers to a slot, and the list is the caller's own, held by reference, so any insertion, removal or reordering changes which entry occupies that slot. getSelectedId reads the slots from 0 through lastSelected, while getSelectedIdEntry goes by the flag. The two getters can therefore give different answers about one selection.

That matters most for deletion. The screen using this adapter passes getSelectedId to deleteBillRequest.setItems and takes the entries for its share dialog from getSelectedIdEntry. If the two disagree, the user shares one set of entries and asks to delete another, and the deletion is the one that does not match the ticks. Whether that screen alters its list while a selection is active still has to be checked, but the adapter should not depend on it never doing so.

Take entries A, B, C, D and E, with a selection made at position 1. A and B are ticked and lastSelected is 1. Now the caller inserts N at the top, giving N, A, B, C, D, E. Under the present lines getSelectedId walks slots 0 and 1 and builds items for N and A: an unticked entry is up for deletion and ticked B is left out. With the flag as the source it builds items for A and B.

Clearing has the same fault. On that list unselectAll visits slots 0 and 1, resets N and A, and sets the marker to -1. B keeps its tick, and because the marker now says nothing is selected, a second call does nothing for it either. Resetting every element removes the ticks from both A and B wherever they have ended up, and it no longer needs a bounds check inside the loop.

The marker can also overshoot. onLongClickSelect accepts a position past the end, ticks the rows that exist and still records the position as given. With 5 rows and position 6, five rows are ticked and lastSelected is 6. If two more rows are appended later, the present getSelectedId returns 7 items, two of them for rows nobody ticked. Going by the flag it returns 5. A long press on a real row would not normally supply such a position, but the method allows it, so the result should be sound.

A new adapter built over entries that are already ticked is the third case. Its lastSelected starts at -1, so today getSelectedId is empty and unselectAll touches no row, even though the flags are set. With the flags in charge, those entries are both reported and cleared. This is a difference a caller can notice: a delete check that used to find nothing now finds the ticked entries. That agrees with what getSelectedIdEntry already says about the same rows, so I take it as the right outcome.

I considered keeping the index and correcting it whenever the list changes. The adapter would have to learn about every change to a list it does not own, probably through data observers, and a single index still could not describe a selection with an unticked row above it, such as N above A and B. Copying the list in the constructor would pin the slots, but it would cut the reference the caller relies on when it updates its own list. The flag already survives all of this, so it is the smaller and safer source of truth.

For getSelectedId I prefer looping over the result of getSelectedIdEntry to writing a second test of the flag. The delete items and the shared entries then come from one place and cannot diverge again. The cost is one short-lived list per call, which is trivial next to building the request. Each item still copies id, transaction type and transaction id from its entry, and the items still come out in list order.

I leave lastSelected in place, still set on selection and reset on clearing. It is package-private, so another class in the package may read it, and dropping it gains little. What changes is its standing: it becomes a record of the last requested position that no getter or clearing loop consults. Its comment has to say so, as do the comments that describe selection as a prefix bounded by it, or the next reader will reach for the index again.

One consequence needs care. After an insertion at the top, the ticked entries no longer start at slot 0, so the delete request may describe a run with a newer entry above it. The receiving side probably works from the ids in each item, but whether it expects the run to begin at the top of the list should be checked. Even if it does, naming an entry the user never ticked is not a sound way to satisfy it.

Tests should pin the unchanged case first: select position 2 of 5 rows and expect 3 items in list order, then clear and expect none. Next comes an insertion at the top after selecting position 1, expecting the items to match the two ticked entries and no flag to remain after unselectAll. Two more are worth having: position 6 on 5 rows followed by two appended rows, expecting 5 items, and a new adapter over ticked entries, expecting those entries to be reported and then cleared. In each case the ids from getSelectedId should match those of getSelectedIdEntry.

@@ -1,11 +1,12 @@
 /*
  * Displays a customer's balance-sheet entries in a RecyclerView, one card per CustomerBalance,
  * with the running balance as a coloured status and the transaction amount signed and coloured.
- * Taps and long presses on a row go to the OnItemClick set through setCallback. Selection works on
- * a prefix of the list: onLongClickSelect checks rows 0 through a position and records it in
- * lastSelected, unselectAll clears that prefix, and getSelectedId turns the same prefix into
- * delete-request items. getSelectedIdEntry instead collects rows by their checked flag. Checked
- * flags are written onto the elements of the caller's list, which the adapter keeps by reference.
+ * Taps and long presses on a row go to the OnItemClick set through setCallback. The selection is the
+ * set of rows whose checked flag is on: onLongClickSelect checks rows 0 through a position,
+ * unselectAll clears every row, getSelectedIdEntry collects the checked rows, and getSelectedId
+ * turns those same rows into delete-request items. Checked flags are written onto the elements of
+ * the caller's list, which the adapter keeps by reference, so a row stays selected when the caller
+ * moves it to another position.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -34,15 +35,18 @@
 
     /**
      * The list handed to the constructor, kept as is. onLongClickSelect and unselectAll write
-     * checked flags onto its elements, and every getter and bind reads it directly.
+     * checked flags onto its elements, and those flags alone say what is selected. The caller may
+     * insert, remove or reorder rows, so a position noted earlier can belong to another row later.
      */
     private final ArrayList<CustomerBalance> dataSet;
     private final Context mContext;
 
     private OnItemClick callback;
     /**
-     * Index of the last row in the checked prefix, or -1 when nothing is selected. It can exceed
-     * the list size, so every loop bounded by it also checks the size.
+     * Position passed to the latest onLongClickSelect, or -1 before the first one and after
+     * unselectAll. It is only a record of that call: it can exceed the list size and does not follow
+     * rows that move, so it must not be used to work out which rows are selected. Use the checked
+     * flags for that.
      */
     int lastSelected = -1;
 
@@ -127,8 +131,9 @@
 
     /**
      * Checks every row from the top through position, e.g. position 3 checks rows 0 to 3, and clears
-     * the rest. Negative positions do nothing. A position past the end checks only the rows that exist, but
-     * lastSelected still records that position.
+     * the rest. Negative positions do nothing. A position past the end checks only the rows that
+     * exist. lastSelected still records that position, but rows added to the list afterwards are not
+     * part of the selection.
      */
     public void onLongClickSelect(int position) {
         if (position >= 0) {
@@ -149,14 +154,13 @@
 
 
     /**
-     * Clears only rows 0 through lastSelected and skips indices past the end. For example,
-     * lastSelected 7 with 5 rows clears rows 0 to 4 and then resets the marker to -1.
+     * Clears the checked flag of every row, wherever the checked rows stand now, and resets
+     * lastSelected to -1. For example, if rows 0 and 1 are checked and the caller then inserts a row
+     * at the top, the checked rows are 1 and 2, and both are cleared.
      */
     public void unselectAll() {
-        for (int i= 0; i<= lastSelected; i++) {
-            if (i <= dataSet.size()-1) {
-                dataSet.get(i).setChecked(false);
-            }
+        for (CustomerBalance customerBalance : dataSet) {
+            customerBalance.setChecked(false);
         }
         lastSelected = -1;
         BalanceSheetAdapter.this.notifyDataSetChanged();
@@ -164,25 +168,27 @@
     }
 
     /**
-     * Builds one delete item per row in the prefix 0 through lastSelected, capped at the list end.
-     * Each item copies the row's id, transaction type and transaction id. With lastSelected 2 and
-     * 5 rows this gives 3 items; with -1 it gives an empty list.
+     * Builds one delete item per checked row, in list order. Each item copies the row's id,
+     * transaction type and transaction id. With rows 0 to 2 of 5 checked this gives 3 items; with
+     * no row checked it gives an empty list.
      */
     public List<ItemsItem> getSelectedId() {
         List<ItemsItem> list  = new ArrayList<>();
-        for (int i=0; i <= lastSelected && i < dataSet.size(); i++) {
+        // Built from getSelectedIdEntry so that a delete request can only name rows that are
+        // shown as ticked, even if the caller's list has changed since the long press.
+        for (CustomerBalance customerBalance : getSelectedIdEntry()) {
             ItemsItem item = new ItemsItem();
-            item.setId(dataSet.get(i).getId());
-            item.setTxnType(dataSet.get(i).getTxn_type_id());
-            item.setTxnId(dataSet.get(i).getTxn_id());
+            item.setId(customerBalance.getId());
+            item.setTxnType(customerBalance.getTxn_type_id());
+            item.setTxnId(customerBalance.getTxn_id());
             list.add(item);
         }
         return list;
     }
 
     /**
-     * Selects by each row's checked flag rather than by lastSelected, and returns the list's own
-     * element objects.
+     * Collects the rows whose checked flag is on, in list order, and returns the list's own element
+     * objects. getSelectedId is built on this, so both always describe the same rows.
      */
     public List<CustomerBalance> getSelectedIdEntry() {
         List<CustomerBalance> list  = new ArrayList<>();
